The counseling history never tells the user when the list has ended. Pulling up after the last request sends another query, gets an empty page and leaves load-more ready to do the same again. When a successful answer contains no records, the list should show that there is nothing more and stop asking for further pages until the user refreshes. Failed answers must not count as the end.

For flag 2, IsSuccess casts the answer to Pyscholist, then calls finishRefresh() and finishLoadMore() before it looks at data.code. The layout therefore gets the same signal whether the page was full, empty or rejected. With code 200 and no records on a later page, list.addAll adds nothing and the load-more gesture ends as if it had succeeded. Nothing then stops the user from pulling again, and each pull probably requests a page even further past the end.

SmartRefreshLayout already has a state for this, set by finishLoadMoreWithNoMoreData() and finishRefreshWithNoMoreData(). In that state the footer can report the end, and the load-more listener no longer fires. I prefer this to switching load-more off, because a disabled footer would give the user no explanation. How the message looks depends on the footer in the layout file, which still has to be checked.

I take an empty page as the sign of the end, not a page shorter than the requested size. A short page would save one request, but it is only reliable if the server always honours the requested page size, and I don't want to cut off a history on that assumption. The cost is that one empty page is still fetched before load-more stops. The check must also require data.code == 200, and that comparison has to come first so that data.result is not touched on a rejected answer, just as today.

The page number decides which gesture carries the end mark. If pageNo is 1, the refresh call sets it, which also covers a user with no requests at all. On any later page the load-more call sets it. The other gesture still gets its plain finish call, so both are ended as before. A later refresh that ends through finishRefresh() clears the mark in the library, so load-more works again once page 1 has records. The showError path keeps its plain finishRefresh() call, so a failed request never sets the mark. A failed refresh does clear it, which merely allows one more attempt to load.

Suppose page 3 answers with code 200 and an empty records list. Today finishLoadMore() runs and load-more stays available; with the change endReached is true, finishLoadMoreWithNoMoreData() runs and further pulls send nothing. If page 3 answers with code 500 instead, endReached is false and the same two finish calls run as now. Tests should pin down both cases, an empty first page, and a refresh that returns records after the end was reached. PsychologyTest and StewardTest open this activity by its class, and that keeps working because no existing signature changes.

@@ -72,15 +72,36 @@
                 // The answer is a page of requests: page 1 replaces the list and later pages are
                 // appended.
                 val data = o as Pyscholist
-                // Both finish calls run so that whichever gesture started the request is ended.
-                findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
-                findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
+                // Only a successful answer can tell that the list has ended. A short page is not
+                // taken as the end, since the server may return fewer records than asked for.
+                val endReached = data.code == 200 && data.result.records.isEmpty()
+                finishLoading(endReached)
                 if (data.code == 200) {
                     if (hashMap["pageNo"] == 1) list.clear()
                     list.addAll(data.result.records)
                     consultingHistoryAdapter!!.notifyDataSetChanged()
                 }
             }
+        }
+    }
+
+    /**
+     * Ends whichever gesture started the request, so a refresh and a load-more finish call always
+     * run together. With endReached the layout is also marked as having no more data, which stops
+     * load-more until the next refresh clears the mark.
+     */
+    private fun finishLoading(endReached: Boolean) {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+        if (!endReached) {
+            refreshLayout.finishRefresh()
+            refreshLayout.finishLoadMore()
+        } else if (hashMap["pageNo"] == 1) {
+            // An empty first page means that the user has no requests at all.
+            refreshLayout.finishRefreshWithNoMoreData()
+            refreshLayout.finishLoadMore()
+        } else {
+            refreshLayout.finishRefresh()
+            refreshLayout.finishLoadMoreWithNoMoreData()
         }
     }
 
